Sound previews on the choose-sound screen get stuck. Once a preview has played to its end, tapping play on the same sound does nothing, and a sound that failed to load or play cannot be retried. The only way out is to play another sound first. Tapping play should restart a finished sound and retry a failed one, while a paused sound still resumes where it stopped. Switching sounds should also stop discarding and rebuilding the whole player each time. Leaving the screen before playing anything should no longer raise and print an exception.

The symptom starts in playTrack. It compares currentSound with track.sound, calls initPlayer only when they differ, and then calls player?.play(). That is right for a paused sound, because play() sets playWhenReady back to true and ExoPlayer continues from the held position. The branch assumes, however, that a player holding the right sound is always one that play() can start.

That assumption fails in two ExoPlayer states. When a sound reaches its end, the player moves to STATE_ENDED and playWhenReady stays true, so play() asks for what is already set and nothing happens. When loading or decoding fails, the player falls back to STATE_IDLE, and play() does not leave that state without a new prepare(). In both cases currentSound still equals the tapped sound, so initPlayer is skipped and the tap is lost.

Take a three-second sound A. The first tap builds a player, and isPlaying goes to true and then to false when A ends. On the second tap currentSound equals A, so only play() runs, the state stays STATE_ENDED and isPlaying stays false. With the new code the second tap finds STATE_ENDED, seeks to 0 and calls play(), so the player buffers, becomes ready and reports isPlaying as true again.

Now take a sound B whose file cannot be read at the first tap but can be a moment later. Today the second tap on B calls play() on an idle player and B stays silent until another sound has replaced it. In the new code the second tap sees STATE_IDLE and calls prepare() before play(), so B is loaded again. If B is really broken, the attempt fails again and the player returns to STATE_IDLE, which leaves the next tap free to try once more.

The smallest fix would be to clear currentSound when playback ends or fails, so that the next tap goes through initPlayer. I don't want that, because it answers a finished clip by stopping and releasing a whole player and building another. The same waste already happens on every switch between sounds, and previewing a list is mostly switching. ExoPlayer accepts a new media item on a living player, so one instance can serve the whole screen.

Another option is to seek back to the start from a listener as soon as the sound ends. That also needs a pause, because playWhenReady is still true and the seek alone would make the clip loop. It would buffer the sound again even if nobody replays it, and it does nothing for the failed case. Checking the state when the user taps play covers both cases in one place.

Keeping one player raises a question that separate players avoid. Each listener in initPlayer captures its own soundState, so stopping the old player reports the old item. A shared player has a single listener, which must know which item it speaks for. I therefore replace currentSound with currentTrack, which holds the whole SoundItemUiState, and the listener writes to whatever currentTrack points at.

The order inside a switch then matters. If A is playing and currentTrack moves to B before A stops, the isPlaying change to false lands on B, and A keeps its playing flag in the list. So load pauses first, while currentTrack is still A. The listener marks A as stopped and reports it, and only then does the player receive B. Since the player is paused at that point, setMediaItem and prepare() cause no further isPlaying change before currentTrack becomes B.

Setting currentTrack after setMediaItem and prepare() also helps if one of those calls throws early. If building the media item for B throws, the player still holds A in a paused state and currentTrack still says A, so the two agree. Today currentSound is assigned before the new player is built, so a failure there leaves currentSound naming a sound that no usable player holds.

The load path calls prepare() every time. For a fresh player, or one that went idle after a failure, this is required. For a player that is already prepared, ExoPlayer ignores the call and goes on to load the new item, so no separate branch is needed. setMediaItem also resets the position, so going from A to B and back to A starts A from the beginning, as rebuilding does now.

On a repeated tap for the same sound I also point currentTrack at the item that just arrived. The view model probably sends the same object each time, but if it sends a fresh SoundItemUiState, the present listener goes on updating the old one captured when the player was built. Taking the newest item makes the flag land on the object that came with the latest tap.

The pairing of player and item now carries rules of its own, so I put it in a small class, SoundPreviewPlayer, in the same file. The fragment then only forwards effects and lifecycle calls. I make the class internal rather than private so that a test can drive it without the fragment. The fragment holds it through lazy, and the class builds its ExoPlayer only on the first play, so opening the screen still creates no player. The playTrack and pauseTrack signatures stay as they are, and so does the class name ChooseSoundFragment, which a camera test waits for as the primary navigation fragment.

In onPause, player!!.pause() throws when nothing has been played, and the catch block prints the exception. The new pause() has nothing to do when no ExoPlayer exists, so leaving the screen silently stops printing a stack trace. In onDestroy, release() stops and releases the player as before and then clears both fields. The stop comes first, so a preview that is still running is reported as stopped while its item is known. The try and catch blocks in the fragment remain around all of these calls.

Tests should give SoundPreviewPlayer a short local sound and record the callback. They should pin that a second play after the end makes isPlaying true again, and that a play after a pause continues from the held position. They should also check that switching from a playing A to B reports A as false before B is reported as true, and that a failed sound plays on a later attempt once its file is readable. Calling pause() and release() before any play should do nothing.

@@ -3,11 +3,13 @@
  * the activity-scoped SoundViewModel. Adapter taps go to the view model, which sends back list
  * states and side effects. The fragment feeds the list to the adapter and turns PlayTrack and
  * PauseTrack effects into player calls. The player's isPlaying changes are written into the item
- * state and reported back to the view model, which closes the loop. currentSound records which
- * sound the player holds, so replaying that sound resumes it instead of building a new player.
+ * state and reported back to the view model, which closes the loop. SoundPreviewPlayer, at the end
+ * of this file, owns the player and records which item it holds, so playing that sound again
+ * resumes it, restarts it once it has ended, or loads it again after a failure.
  */
 package com.master.timewarp.view.scan.sound
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,14 +37,14 @@
      */
     private val soundViewModel by activityViewModels<SoundViewModel>()
     /**
-     * Stays null until the first PlayTrack effect. It is released whenever a different sound is
-     * played and again in onDestroy.
-     */
-    private var player: ExoPlayer? = null
-    /**
-     * Compared by equality in playTrack to decide whether the player must be rebuilt.
-     */
-    private var currentSound: Sound? = null
+     * Serves every sound on this screen and is released in onDestroy. Each isPlaying change is
+     * passed on to the view model, which lets the list's controls follow real playback.
+     */
+    private val previewPlayer by lazy {
+        SoundPreviewPlayer(requireContext()) {
+            soundViewModel.onSoundStateChanged(it)
+        }
+    }
     override fun getName(): String {
         return "ChooseSoundScreen"
     }
@@ -52,44 +54,10 @@
         return R.layout.fragment_choose_sound
     }
 
-    // Releases any previous player and starts a new one for the given sound
-    private fun initPlayer(soundState: SoundItemUiState) {
-        try {
-            player?.stop()
-            player?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        currentSound = soundState.sound
-
-        player = ExoPlayer.Builder(requireContext())
-            .build()
-            .apply {
-                setMediaItem(MediaItem.fromUri(Uri.parse(soundState.sound.pathSound)))
-                // The listener keeps this exact item state, so every later play or pause flips its
-                // isPlaying flag and sends it to the view model, which lets the list's controls
-                // follow real playback.
-                addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        super.onIsPlayingChanged(isPlaying)
-                        soundState.isPlaying = isPlaying
-                        soundViewModel.onSoundStateChanged(soundState)
-                    }
-                })
-            }
-        player?.prepare()
-        // Playback starts as soon as preparation finishes; playTrack's later play() call keeps the
-        // same state.
-        player?.playWhenReady = true
-    }
-
     override fun onPause() {
         super.onPause()
         try {
-            // If no sound has been played yet, player is null, and the resulting exception is
-            // caught and printed.
-            player!!.pause()
+            previewPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,8 +66,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            player?.stop()
-            player?.release()
+            previewPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -200,7 +167,7 @@
      */
     fun pauseTrack(track: SoundItemUiState) {
         try {
-            player?.pause()
+            previewPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,15 +175,95 @@
 
     fun playTrack(track: SoundItemUiState) {
         try {
-            // For example, play A, pause it, then play A again: currentSound equals A, so playback
-            // resumes where it stopped. Playing B instead rebuilds the player for B.
-            if (currentSound != track.sound) {
-                initPlayer(track)
-            }
-            player?.play()
+            previewPlayer.play(track)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 }
+
+/**
+ * Plays one sound at a time on a single ExoPlayer, which is built for the first sound and reused
+ * for all later ones until release. onPlayingChanged receives the held item after its isPlaying
+ * flag has been updated.
+ */
+internal class SoundPreviewPlayer(
+    private val context: Context,
+    private val onPlayingChanged: (SoundItemUiState) -> Unit
+) {
+
+    /**
+     * Stays null until the first call to play.
+     */
+    private var player: ExoPlayer? = null
+    /**
+     * The item whose sound the player holds. It receives every isPlaying change.
+     */
+    private var currentTrack: SoundItemUiState? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            val track = currentTrack ?: return
+            track.isPlaying = isPlaying
+            onPlayingChanged(track)
+        }
+    }
+
+    /**
+     * For example, play A, pause it, then play A again: the player still holds A, so playback
+     * resumes where it stopped. Playing B instead loads B into the same player from its start.
+     */
+    fun play(track: SoundItemUiState) {
+        val exoPlayer = player ?: buildPlayer()
+        if (currentTrack?.sound != track.sound) {
+            load(exoPlayer, track)
+        } else {
+            // The same sound may arrive in a newer item, which then gets the updates.
+            currentTrack = track
+            makePlayable(exoPlayer)
+        }
+        exoPlayer.play()
+    }
+
+    fun pause() {
+        player?.pause()
+    }
+
+    fun release() {
+        player?.stop()
+        player?.release()
+        player = null
+        currentTrack = null
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(context)
+            .build()
+            .also {
+                it.addListener(playbackListener)
+                player = it
+            }
+    }
+
+    private fun load(exoPlayer: ExoPlayer, track: SoundItemUiState) {
+        // Pausing first lets the listener report the outgoing item as stopped while currentTrack
+        // still points at it.
+        exoPlayer.pause()
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(track.sound.pathSound)))
+        // Needed for a new player and after a failure; ignored when already prepared.
+        exoPlayer.prepare()
+        currentTrack = track
+    }
+
+    // play() alone has no effect on a player that has ended or has gone idle after a failure
+    private fun makePlayable(exoPlayer: ExoPlayer) {
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            else -> {}
+        }
+    }
+
+}
